The Bloodveld setup states the same things several times over. The entity type is looked up separately for the task, the variant and the ashes drop. Each blood rune and coin stack in the secondary table repeats a whole entry just to change an amount and a weight, and a comment copies the blood rune numbers, so it can go stale when they are tuned. Please tidy this so that each stack's amount and weight sit side by side and the monster is named once. Drop amounts, weights, entry order and the registered monster must stay exactly as they are.

Two kinds of repetition stand out in setup. The expression EntityLibrary.bloodveld.entityType is written out three times: as the argument to BloodveldSetupClosure2, as the head of the variant block inside MobVariants.builtin, and with .get() as the entity passed to the ashes item. All three must mean the same monster for this file to make sense, but nothing in the code says so. A mistake in one of them, such as a name pasted from another monster, would still look plausible.

The second kind is in the secondary drop table. Blood runes have three weighted entries and coins have five, and within each group only two numbers differ. Each entry spreads those numbers over four lines, so the eight stacks take thirty-two lines to express eight pairs. To compare how likely 40 coins are against 200 coins, I have to pick 27f and 10f out of repeated calls. The comment above the blood runes makes up for this by restating every amount and weight in prose, which is a second copy to maintain. Its conclusion that larger stacks are rarer is also not quite right: 10 runes at weight 5 are more common than 3 runes at weight 3.

For the stacks I go through a short list of amount-to-weight pairs and call weighted once per pair, with one loop for blood runes and one for coins. The entries still go through the same weighted and drops calls with the same values. The lists keep the present sequence, blood runes first as 10, 3, 30 and then coins as 120, 40, 200, 10, 450. I do not sort the coins by size, tempting as that is, because a weighted pick may walk the entries in registration order, and a reordering could then change what a given random roll yields.

I considered one helper taking the item plus its pairs, which would fold both loops together. It would have to name the type that ItemLibrary.coin and the blood rune share, and these lines do not establish that there is one. Two loops of three lines are plain enough, and they leave the choice of weighted overload to the same kind of argument as today. Merging the stacks into a single entry per item would be wrong, since each stack needs its own weight.

For the entity type, a local bloodveldType at the top of setup is enough. It is only needed inside this function, so a companion member would give it more reach than it deserves. The variant block still opens by invoking the same value with a lambda, and the ashes still call .get() at the point where the item is built, so I do not resolve the entity any earlier than now. The lookup itself moves just ahead of the task registration, which already reads it as an argument, so nothing becomes eager that was not eager before.

Two concrete cases show the equivalence. Today the second coin entry is weighted(ItemLibrary.coin.drops(40), 27f); in the loop, the pair 40 to 27f destructures to amount 40 and weight 27f and makes that same call. The last blood rune entry passes drops(30) and 1f, and the pair 30 to 1f gives exactly those arguments. The coin weights still add up to 73 and the blood rune weights to 9, so the table's total does not move.

One typing detail deserves care. A bare literal in drops(10) adapts to the parameter type, while an amount taken from a pair is firmly an Int. The parameter is probably Int, as it is a stack size, and the compiler will settle that at once. The weights keep their f suffix inside the pairs, so they remain Float as they are today.

The comment over the blood runes has to change with the code. I make it explain how to read the pairs instead of repeating the numbers, which also drops the inaccurate remark about rarity. A test worth having would pin the ordered amounts and weights of the eight stacks and check that the task, the variant and the ashes all refer to the bloodveld. RSMCPlugins builds the class with Bloodveld(), and the constructor is untouched, so that caller needs nothing.

@@ -24,18 +24,19 @@
 
 class Bloodveld : BuiltinPlugin {
     override fun setup() {
+        val bloodveldType = EntityLibrary.bloodveld.entityType
         // Registers the monster under the task name "Bloodvelds" with two setup closures, the
         // second bound to the bloodveld entity type, the value 50, and a single Combat(50)
         // requirement.
         addMonsterWithTask(
             "Bloodvelds",
             BloodveldSetupClosure,
-            BloodveldSetupClosure2(EntityLibrary.bloodveld.entityType),
+            BloodveldSetupClosure2(bloodveldType),
             50,
             listOf(Combat(50)),
         )
         MobVariants.builtin {
-            EntityLibrary.bloodveld.entityType {
+            bloodveldType {
                 // Each += raises one skill of this variant by the given amount, so constitution
                 // gets the largest boost at 120 and defence the smallest at 30.
                 skills {
@@ -61,7 +62,7 @@
                 primary,
                 ItemLibrary.smallAshes.get().getItem(
                     exp = 25.0,
-                    entity = EntityLibrary.bloodveld.entityType.get(),
+                    entity = bloodveldType.get(),
                     color = Colors.gray.dark,
                 ),
             )
@@ -100,40 +101,14 @@
                     ItemLibrary.Rune.fire.rune.drops(60),
                     8f,
                 )
-                // Blood runes appear three times with different amounts and weights: 10 at weight
-                // 5, 3 at weight 3 and 30 at weight 1, so larger stacks are rarer.
-                weighted(
-                    ItemLibrary.Rune.blood.rune.drops(10),
-                    5f,
-                )
-                weighted(
-                    ItemLibrary.Rune.blood.rune.drops(3),
-                    3f,
-                )
-                weighted(
-                    ItemLibrary.Rune.blood.rune.drops(30),
-                    1f,
-                )
-                weighted(
-                    ItemLibrary.coin.drops(120),
-                    28f,
-                )
-                weighted(
-                    ItemLibrary.coin.drops(40),
-                    27f,
-                )
-                weighted(
-                    ItemLibrary.coin.drops(200),
-                    10f,
-                )
-                weighted(
-                    ItemLibrary.coin.drops(10),
-                    7f,
-                )
-                weighted(
-                    ItemLibrary.coin.drops(450),
-                    1f,
-                )
+                // Blood runes and coins drop in several stack sizes. Each pair reads as amount to
+                // weight and becomes its own entry, in the order listed.
+                for ((amount, weight) in listOf(10 to 5f, 3 to 3f, 30 to 1f)) {
+                    weighted(ItemLibrary.Rune.blood.rune.drops(amount), weight)
+                }
+                for ((amount, weight) in listOf(120 to 28f, 40 to 27f, 200 to 10f, 10 to 7f, 450 to 1f)) {
+                    weighted(ItemLibrary.coin.drops(amount), weight)
+                }
                 // The list counts as one entry of weight 10 that holds both common bones and big
                 // bones, rather than two separate entries.
                 weighted(
